The flash-sale info bean stores the sale window and price in awkward shapes. The start time is an int and the end time a long, the server's current time and the price arrive as text, and the class cannot say whether a sale is upcoming, running or over. Every screen that shows a countdown or a sale price has to parse and compare these values itself, and each may get the widening, bounds or bad-text handling slightly wrong. I want the bean to answer these questions itself: the state of the sale at a given moment, the time left, the server time as a number and the price as a number, with predictable results for missing or malformed text.

Today the class is a plain holder. It has eleven private fields with one getter and one setter each. The header comment says outright that consistency between the fields is left to the caller. The comments on the fields list the traps a caller has to know about. spike_etime is a long while spike_stime is an int, so any comparison widens the int. spike_etime2 and spike_nowtime are Strings that must be parsed before any arithmetic. spike_price is also a String. Nothing in the class does any of that parsing or comparing.

The class's job is to describe a flash sale. The questions anyone asks of a flash sale are whether it has started, whether it is still on, how long is left and what it costs. None of these can be answered from one getter. Every consumer has to combine two or three getters and parse text. The bean is shared through the miaoinfo field of both Goods_info and Goods_info1, so the same parsing is probably written more than once. Each copy has its own chance to compare at the wrong bound or to throw on an empty string.

I want the window logic in one place, as methods on the bean. A state query takes a moment and classifies it as UPCOMING, RUNNING or ENDED. That needs a small nested enum, SaleState. A companion method gives the time left until the next change of state. A parser turns spike_nowtime into a long. Another turns spike_price into a BigDecimal, which needs the java.math.BigDecimal import.

Method names matter here. The bean is almost certainly filled from a server response by a JSON library. Some libraries discover properties through get and is methods. A method such as getRemaining would show up as a new property in the serialised form of such a library. So the new methods use plain names without those prefixes: startTime, serverNow, stateAt, remainingAt and priceValue. All existing getters and setters and all field types stay as they are, so callers keep compiling and reading the same values. The stored format is untouched because no field is added or renamed.

stateAt takes the moment as a parameter instead of reading the clock. The unit of spike_stime and spike_etime is not stated anywhere. It is probably the same unit as the number in spike_nowtime, since the server sends all three together. Comparing against the device clock would mix units and clocks. Passing now in lets a caller use serverNow() when the record carries a server time, or its own value when it does not. It also makes the methods easy to test. startTime returns spike_stime as a long, so the widening the field comment warns about happens once, in one obvious place.

The bounds are: the start is inclusive and the end exclusive. A moment below startTime() is UPCOMING. A moment at or after the start but below spike_etime is RUNNING. Anything else is ENDED. Take stime 1000 and etime 2000. At now 1500 the state is RUNNING and remainingAt gives 500. At now 999 it is UPCOMING with 1 left. At exactly 2000 it is ENDED and remainingAt gives 0. Under the present code, each of these answers depends on whoever writes the comparison. Because the comparisons are in long, a now of 3000000000, which no int can hold, still compares correctly and yields ENDED.

A record where neither time was set has both fields at 0. Then any non-negative now gives ENDED, and any negative now gives UPCOMING. That is a reasonable reading of "no window". The method does not pretend the sale is on. If the server ever sends an end before the start, the UPCOMING check comes first, so a moment before the start reads UPCOMING and anything later reads ENDED, never RUNNING. remainingAt never returns a negative number, because its UPCOMING and RUNNING branches only run when the subtraction is positive.

For the text fields I use a sentinel instead of exceptions, because the parsing is meant to be safe to call in display code. serverNow returns -1 when spike_nowtime is null, blank or not a whole number. Trimming handles stray whitespace, and an empty string makes Long.parseLong throw NumberFormatException, which is caught. So "1500" gives 1500, " 1500 " gives 1500, and "" or null gives -1. priceValue behaves the same way and returns null for a null or unreadable price. "9.90" becomes a BigDecimal of 9.90 with its scale kept, and "abc" gives null. I use BigDecimal rather than double so that a price such as 9.90 is not rounded when it is displayed or summed. I leave spike_etime2 unparsed, because nothing in the class says what its text looks like, and guessing a date pattern would be worse than leaving it raw.

I also considered combining the sale count, storage and buy limit into a "how many can I still buy" figure. The fields do not say whether spike_storage is the total stock or what is left after spike_salenum. Any formula would rest on a guess, so I keep this change to the time window and the price.

The field comments need small updates so they stay true and point to the helpers. The spike_etime comment names startTime as the place where the widening happens. The spike_etime2 and spike_nowtime comment still says the text must be parsed, and now mentions serverNow for the server time. The price comment mentions priceValue. The header comment about accessors storing values unchanged without validation stays accurate, because the setters and getters do not change.

Tests should pin down the bounds at exactly spike_stime and exactly spike_etime. They should check remainingAt in each state, including 0 after the end, and a now value beyond the int range. The all-zero record should read ENDED. serverNow should be checked with padded, empty, null and non-numeric text, and priceValue with a valid decimal, an empty string and null, so that later edits cannot turn a bad value into an exception.

@@ -4,22 +4,34 @@
  */
 package com.dalbevik.jiazishoppingmall.bean;
 
+import java.math.BigDecimal;
+
 public class MiaoShaInfo {
+    /**
+     * Position of a moment relative to the sale window from spike_stime to spike_etime.
+     */
+    public enum SaleState {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     private int buylimit;
     private int is_spike;
     /**
      * The end time is a long and spike_stime is an int, so code comparing them widens the int.
-     * Values above 2147483647 fit only the long.
+     * Values above 2147483647 fit only the long. startTime() returns the start already widened.
      */
     private long spike_etime;
     /**
      * spike_etime2 and spike_nowtime are text, so they must be parsed before any arithmetic.
+     * serverNow() parses spike_nowtime as a whole number.
      */
     private String spike_etime2;
     private String spike_nowtime;
     /**
      * The price is a String, while the sale count, storage and buy limit are ints that default to
-     * 0.
+     * 0. priceValue() reads the price as a number.
      */
     private String spike_price;
     private int spike_salenum;
@@ -98,4 +110,69 @@
         this.spike_stuts = spike_stuts;
     }
 
+    /**
+     * Start of the sale widened to a long, so it can be compared with spike_etime directly.
+     */
+    public long startTime() {
+        return spike_stime;
+    }
+
+    /**
+     * Parses spike_nowtime as a whole number. Returns -1 when the text is null, blank or not a
+     * number, so callers can tell that no usable server time came with this record.
+     */
+    public long serverNow() {
+        if (spike_nowtime == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(spike_nowtime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Where the given moment falls in the sale window. The start is inclusive and the end
+     * exclusive; now must use the same unit as spike_stime and spike_etime.
+     */
+    public SaleState stateAt(long now) {
+        if (now < startTime()) {
+            return SaleState.UPCOMING;
+        }
+        if (now < spike_etime) {
+            return SaleState.RUNNING;
+        }
+        return SaleState.ENDED;
+    }
+
+    /**
+     * Time left before the state at now changes: until the start while upcoming, until the end
+     * while running, and 0 once ended.
+     */
+    public long remainingAt(long now) {
+        switch (stateAt(now)) {
+            case UPCOMING:
+                return startTime() - now;
+            case RUNNING:
+                return spike_etime - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * spike_price as a number, or null when it is unset or cannot be read as a decimal.
+     */
+    public BigDecimal priceValue() {
+        if (spike_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(spike_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
